Touching the sheet can change its state even when the sheet ends up where it started. A press on a resting sheet is reported as a drag, and on release the nearest stop is picked from a fixed order. When two stops share a top, such as content and expanded on a very tall sheet, the result can be the other state. A tap on such a sheet in the content state turns it into expanded. A press without movement should report nothing. A release on a shared top should keep the state the sheet was caught in.

Today the drag state is reported from onViewDragStateChanged. As soon as the helper enters its dragging state, dispatchState(STATE_DRAGGING) runs and the callback hears state 1. On release, onViewReleased looks for a target among expanded, content and collapsed. A fling takes the next stop in its direction. A slow release takes the nearest stop, and on a tie the earlier one in that order wins. settle then goes to that target. If the sheet is already at the target's top, settleCapturedViewAt returns false and the target is recorded at once.

Two facts in this file combine into a bug. First, stops can coincide. The comment in topFor says so itself: a sheet 1900 high gives content max(100, -50) = 100, which is the same top as expanded. Likewise content and collapsed coincide when the sheet is exactly as tall as the peek height. Second, capture does not imply movement. As far as I know, a press that reaches onTouchEvent is handed to processTouchEvent, which tries to capture the view under it straight away. That happens when no view inside the sheet takes the press. So a plain tap on the sheet's background puts the helper into dragging without moving a pixel.

Here is a tap on that tall sheet while it rests in the content state at top 100. The helper captures, and the callback hears 1. On release, yvel is about 0, so the slow branch measures distances: expanded 0, content 0, collapsed something large. The strict comparison keeps expanded because it comes first. settleCapturedViewAt finds nothing to move, returns false, and dispatchState(STATE_EXPANDED) runs. A tap has moved the reported state from 5 to 3, with a spurious 1 in between. MainActivity compares states such as getState() <= event.getState() and treats collapsed and content specially, so a state the user never chose is likely to send the UI down the wrong path. Even on a sheet without shared tops, every tap on its background costs the callback a 1 followed by the old state again.

The same tie hurts a real drag that ends on a shared top. Take the tall sheet again, starting in content. Drag it down to 500, then fling it back up. The fling loop finds expanded at 100 as the nearest stop above. Content, also at 100, fails the strict stopTop > bestTop test. The sheet is back where it started but is now expanded. The slow path behaves the same way if the finger stops at 100.

I see two separate causes. Reporting a drag on capture rather than on movement creates the spurious state 1. Resolving ties by list order alone ignores where the drag came from. I want to fix both, because either one alone leaves the tap case broken. Delaying the report still leaves the release choosing expanded. Fixing only the tie still reports a drag for a tap.

For the first cause, I move the drag report to onViewPositionChanged. When the helper reports its own dragging state there, dispatchState(STATE_DRAGGING) runs, and dispatchState already ignores repeats. The helper calls that callback on any finger movement, even when the clamped position does not change, so pushing against the expanded limit also counts as moving. Moves during a settle, including the final snap from abort() in setState, happen while the helper is settling and leave the state alone. One case has to keep the old timing: catching a sheet that is settling. The sheet stops where it is, off any stop. If our state stayed 2, SettleRunnable would find the settle over, record settleTarget and request a layout, yanking the sheet from under the finger. So onViewDragStateChanged still reports the drag at once when the state is settling.

Delaying the report breaks something that relied on it. onTouchEvent returns state == STATE_DRAGGING, and the press that reaches it used to turn the state into 1 immediately, so it returned true and CoordinatorLayout kept delivering the gesture. With the report delayed, the press would return false and the sheet could no longer be dragged from its background. I therefore also return true while the helper's own drag state is dragging. The helper is already in that state at the press.

For the second cause, I record the state the sheet was in when it was caught, through the callback's onViewCaptured hook. If the sheet was settling, the state is the stop it was moving to, settleTarget. A capture while the state is already 1 keeps the earlier record, so a re-capture within one drag does not overwrite it with 1. On release, if the state is still not dragging, the sheet was caught at rest and never moved. It is then settled to its current state, which is a no-op at its own top. I use the current state rather than the recorded one. If code called setState during the press, the caller's choice should stand, and the relayout has already put the sheet at that state's top.

For a real drag the target is chosen exactly as before. Then one check follows. If the chosen stop's top equals the top of the state the sheet was caught in, that state wins. This check replaces tie-breaking tweaks inside both loops. It also covers a fling with no stop beyond the sheet: the default target, say collapsed, may share its top with a content stop the drag began from. Hidden is excluded. topFor returns parentHeight for it, and with a zero bottom margin and zero peek height the collapsed top can also be parentHeight, which would wrongly turn a release into hiding.

Under the new lines, the tap on the tall content sheet produces no callback at all. The release finds the state still 5 and settles to content, which records nothing new. The drag down to 500 with a fling back up still picks expanded in the loop, but the shared-top check sees topFor(content) == topFor(expanded) == 100 and keeps content. A drag from collapsed at 1550 released at 900 in the example geometry still lands on content, with distances 800, 150 and 650. Content's top of 1050 differs from collapsed's, so nothing changes there.

Other results stay as they are. A midpoint exactly between two distinct stops still goes to the earlier one, because the new check only applies to identical tops. Flings between distinct stops pick what they picked before. onSlide still reports every position change, and dispatchState still filters repeats.

The comments have to follow. The file header and class description now say that a press without movement leaves the state alone and how a stop is kept on release. The tie comment in the nearest loop now mentions the shared-top check that follows it. A new comment on onTouchEvent explains the extra return condition.

Tests in MainActivityTest already read getState() on the sheet. New cases should lay out a sheet taller than the parent, set it to 5 and dispatch a down and up at one point on its background. The state must stay 5 and the callback must receive no onStateChanged. A second case should drag such a sheet down and back to the expanded top from content and check that it stays 5. A third should confirm that a drag from collapsed still reports 1 on its first move and ends at the nearest distinct stop.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet inside a CoordinatorLayout between stops computed from the parent height,
  * the sheet's margins, its height and a peek height. onLayoutChild records the sheet and parent
  * height and pins the sheet at the top for the current state; touches go through one
- * ViewDragHelper, whose callback clamps the drag and reports slides. On release a stop is chosen
- * and settle animates toward it, while setState from code skips animation and lets the next layout
- * move the sheet.
+ * ViewDragHelper, whose callback clamps the drag, reports slides and reports a drag only once the
+ * sheet moves. On release a stop is chosen, keeping the state the sheet was caught in when the
+ * sheet never moved or lands on a top that state shares with another stop, and settle animates
+ * toward it, while setState from code skips animation and lets the next layout move the sheet.
  */
 package com.valrorio.appviewer.utils;
 
@@ -20,9 +21,9 @@
 
 /**
  * Bottom sheet behaviour with three resting stops: full height below the toolbar (3), the sheet's
- * content height (5) and the peek height (4), plus hidden (6). While the user drags the state is
- * 1, while the sheet moves to a stop it is 2. The sheet rests above its bottom margin (the bottom
- * navigation).
+ * content height (5) and the peek height (4), plus hidden (6). While the user drags the sheet the
+ * state is 1, while the sheet moves to a stop it is 2; a press that does not move a resting sheet
+ * leaves its state as it is. The sheet rests above its bottom margin (the bottom navigation).
  */
 public class ThreeStageCompressingBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -60,6 +61,11 @@
      * Stop the settling sheet is moving to.
      */
     private int settleTarget;
+    /**
+     * Resting state the sheet was in, or settling to, when the user last caught it. Stops can share
+     * a top, so a release there returns to this state rather than to whichever stop is listed first.
+     */
+    private int capturedFromState = STATE_COLLAPSED;
 
     public ThreeStageCompressingBottomSheetBehavior() {
     }
@@ -207,7 +213,9 @@
             return false;
         }
         dragHelper.processTouchEvent(event);
-        return state == STATE_DRAGGING;
+        // A press on the sheet captures it at once without moving it, so the state is not yet 1;
+        // the helper's own dragging state keeps the rest of that gesture coming here.
+        return state == STATE_DRAGGING || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
     private void settle(View child, int target) {
@@ -250,16 +258,34 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A sheet caught while settling came from the stop it was moving to; a second capture
+            // within a drag keeps the state recorded at the first.
+            if (state == STATE_SETTLING) {
+                capturedFromState = settleTarget;
+            } else if (state != STATE_DRAGGING) {
+                capturedFromState = state;
+            }
+        }
+
+        @Override
         public void onViewDragStateChanged(int dragState) {
-            // Only the start of a drag is reported here; the end of a settle is recorded by settle
-            // and SettleRunnable.
-            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            // A sheet caught while settling stops where it is, off any stop, so its drag starts at
+            // once; a resting sheet only starts one when it moves (onViewPositionChanged), so a
+            // mere press reports nothing. The end of a settle is recorded by settle and
+            // SettleRunnable.
+            if (dragState == ViewDragHelper.STATE_DRAGGING && state == STATE_SETTLING) {
                 dispatchState(STATE_DRAGGING);
             }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // The first movement of a captured sheet is what makes it dragging; moves while
+            // settling leave the state alone.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                dispatchState(STATE_DRAGGING);
+            }
             if (callback != null) {
                 int expanded = topFor(changedView, STATE_EXPANDED);
                 int collapsed = topFor(changedView, STATE_COLLAPSED);
@@ -273,6 +299,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A sheet that was captured but never moved stays in its current state, so a press on
+            // it changes nothing, even where that state shares its top with another stop.
+            if (state != STATE_DRAGGING) {
+                settle(releasedChild, state);
+                return;
+            }
             // The nearest of the three stops wins; a fling picks the next stop in its direction.
             int top = releasedChild.getTop();
             int[] stops = {STATE_EXPANDED, STATE_CONTENT, STATE_COLLAPSED};
@@ -295,8 +327,9 @@
             } else {
                 int best = Integer.MAX_VALUE;
                 for (int s : stops) {
-                    // Ties keep the earlier stop in the order expanded, content, collapsed; with
-                    // top 900 the distances are 800, 150 and 650, so content wins.
+                    // Ties keep the earlier stop in the order expanded, content, collapsed, until
+                    // the shared-top check below; with top 900 the distances are 800, 150 and 650,
+                    // so content wins.
                     int distance = Math.abs(topFor(releasedChild, s) - top);
                     if (distance < best) {
                         best = distance;
@@ -304,6 +337,14 @@
                     }
                 }
             }
+            // Stops can share a top: a sheet too tall for the space has content at the expanded
+            // top, one exactly as tall as the peek height has content at the collapsed top. Landing
+            // on such a top keeps the state the sheet was caught in instead of the stop listed
+            // first. Hidden shares no stop.
+            if (capturedFromState != STATE_HIDDEN && capturedFromState != target
+                    && topFor(releasedChild, capturedFromState) == topFor(releasedChild, target)) {
+                target = capturedFromState;
+            }
             settle(releasedChild, target);
         }
 
